Feature flags can only be read through the main tech node today. Integer switches already have a lookup that honours the app's package, so the pps and gpad builds read their own node, but on/off switches do not. A build that sets a flag only in its own node therefore never sees it turned on. Flags need a package-aware lookup that follows the same rules as the integer lookup.

Right now `valueBool` reads its value through `getQiyiTech` and treats it as on only when the value is exactly "1" or equals "true" ignoring case. `getQiyiTech` only knows the m_qiyi_android_tech node and its android_tech fallback. Integer switches have a second path: `getIntForPackage` goes through `selectForPackage`, which picks the pps, gpad or qiyi node by `context.getPackageName()`. Flags have no such path. So a pps build that keeps "switchs.m_pps_android_tech.x" at "1" still gets false from `valueBool("x")` when the qiyi and android_tech nodes leave "x" empty. There is no way to read that flag the way the integer getter reads the same key.

I want a package-aware flag getter that mirrors `getIntForPackage`: it takes a Context and a key, fetches the raw string from `selectForPackage`, and interprets it the same way `valueBool` does. I could copy the "1"/"true" comparison into the new method, but the two would then drift apart. So I move that comparison into one private static helper that both `valueBool` and the new method call, and the existing comment about case handling moves with it. `valueBool` keeps its exact results, because it still feeds `getQiyiTech(key)` into the same comparison. I will not change `valueBool` to look at the package. It is part of the `SwitchReader` contract, and callers expect the qiyi node there. Adding a separate public method leaves every existing caller untouched. I also leave the `SwitchReader` interface alone, since other implementations may exist. `LorleLio` holds the concrete `SwitchCache`, so it can probably reach the new method directly.

Edge cases follow from `selectForPackage` itself. An empty package name or an unlisted one takes the qiyi path with its android_tech fallback, so the new getter behaves like `valueBool` for those. For "tv.pps.mobile" and "com.velreren.video.gpad" there is no fallback. A key missing from the pps or gpad node therefore reads as "" and comes out false even if android_tech says "1". That is deliberate and consistent with the integer path, and I note it in the Javadoc so nobody expects the fallback. Null values cannot reach the helper as a crash risk, because both comparisons are written as literal-dot-equals.

Two examples. With package "tv.pps.mobile", the pps node holding "1" for key "x", and both qiyi and android_tech empty, `valueBool("x")` gives false before and after this work. The new getter gives true. With package "com.velreren.video.gpad", the gpad node holding "TRUE", and android_tech holding "0", the new getter gives true because "true" is compared ignoring case. `valueBool` would read "0" through the fallback and give false.

A test should pin down three things. The package routing for each of the three packages plus an unknown one. The missing fallback for pps and gpad. And unchanged `valueBool` results for "1", "TRUE", " 1" and "yes".

@@ -106,6 +106,15 @@
         return ParseUtils.parseIntOr(selectForPackage(context, key), 0);
     }
 
+    /**
+     * Flag counterpart of getIntForPackage: the value comes from selectForPackage, so the pps and
+     * gpad packages read their own tech node without the android_tech fallback, and a key absent
+     * there is off.
+     */
+    public boolean valueBoolForPackage(Context context, String key) {
+        return isSwitchOn(selectForPackage(context, key));
+    }
+
     @Override
     public String getResource(String panelId, String subId) {
         String key = TextUtils.isEmpty(subId) ? panelId : panelId + "." + subId;
@@ -151,7 +160,13 @@
 
     @Override
     public boolean valueBool(String key) {
-        String value = getQiyiTech(key);
+        return isSwitchOn(getQiyiTech(key));
+    }
+
+    /**
+     * Shared by valueBool and valueBoolForPackage so both read a flag the same way.
+     */
+    private static boolean isSwitchOn(String value) {
         // Only "true" is compared without case, so "TRUE" is on, while " 1" or "yes" is off.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
